When a notification rule has an image, the export loads that file at its full resolution and stores the whole picture as Base64 text in the object that gets uploaded. A photo straight from a phone camera makes the shared profile needlessly large, and loading it may use up a lot of memory.

Please limit the exported picture to 512 pixels on its longer side, keeping its proportions, and avoid loading very large files at full resolution. Pictures already within the limit should keep their size, the exported format should stay as it is, and an unusable file should still leave the export without an image.

When `draft.soundUri` is set, the export turns the path into a file Uri, opens it through the ContentResolver, and hands the stream to `BitmapFactory.decodeStream` with no options. Whatever bitmap comes back goes straight into `AppUtils.toBase64`, and the string lands in `imageBase64`. Nothing along that chain looks at the dimensions of the picture, so the size of the export is decided entirely by the file the user happened to pick.

That matters because this object is what `CustomNotificationActivity` passes to the profile upload, and `CustomNotification.fromWrapper` decodes the string again on the receiving side. Base64 adds about a third on top of the encoded image, so an oversized picture is paid for in upload, in download and again in decoding. I expect the picture only decorates a notification, so camera resolution probably buys nothing there.

There is also a memory side. A 4000 by 3000 photo holds 12,000,000 pixels, which at four bytes each is 48,000,000 bytes for the bitmap alone. The surrounding handler catches `Exception`, and an `OutOfMemoryError` is not an `Exception`, so on a constrained device such a photo could bring down the export instead of just leaving out the image. Shrinking only after a full decode would fix the upload size but leave this problem in place.

So I want two steps. The first reads only the bounds with `inJustDecodeBounds`, which gives width and height without allocating pixels, and derives an `inSampleSize` from the longer side. The second decodes with that sample size. Sampling works in powers of two, so it rarely hits the limit exactly; a final `Bitmap.createScaledBitmap` brings the result down to 512. I keep doubling the sample only while the sampled longer side would still be at least 512, so the final scaling normally shrinks and never has to enlarge anything.

Take the 4000 by 3000 photo. Today all of it reaches `toBase64`. With the limit, the sample size goes to 2 because 4000 / 2 is 2000, then to 4 because 4000 / 4 is 1000, and stops there because 4000 / 8 is 500. The decoder then yields about 1000 by 750, roughly 3,000,000 bytes at four bytes per pixel, and the last step gives 512 by 384. A 300 by 200 picture has 300 / 2 = 150, so its sample size stays 1, the size check finds it within the limit, and the decoded bitmap is passed on untouched at 300 by 200, the same size as now.

I considered making the limit a parameter of `fromDraft`. The existing call would then need a default, and a default of no limit would leave the actual upload as heavy as it is today until someone changed the activity. A fixed private constant gives the benefit to the current caller without altering any signature. It also keeps the accessible members of this Serializable class as they are, which is the cautious choice in case instances are ever written through Java serialization.

Reading the bounds consumes the stream, and a file stream cannot be relied on to rewind, so the Uri has to be opened twice. That is a good reason to put opening and decoding into one small helper used by both passes. At present the stream is opened inline and nobody closes it; doubling that would double the open handles, so the helper closes its stream in a `finally` block. It tolerates a null stream, since `openInputStream` is allowed to return one and `decodeStream` accepts it.

Failure behaviour needs some care. For a file that is not an image, `decodeStream` returns null today and that null goes to `toBase64`. The bounds pass reports -1 for both sides in that case, the sample size stays 1, the second pass returns null again, and I let the shrinking step pass null through. `toBase64` therefore receives exactly what it receives now. A missing file still throws while being opened, inside the same `try`, so the stack trace is printed and `imageBase64` ends up null.

Very thin pictures are the other corner. A 4000 by 3 strip is sampled by 4, and scaling its short side by the same ratio with integer arithmetic would give 0, which `createScaledBitmap` rejects. Clamping each side to at least 1 keeps such a picture exportable. The rounding otherwise drops a fraction of a pixel: 600 by 400 becomes 512 by 341, which is close enough to the original proportions.

On the format, `imageBase64` remains a Base64 string produced by the same `AppUtils.toBase64`, under the same key, so the importing side needs no change; it merely decodes a smaller picture. The visible difference is deliberate: anyone who imports a shared profile whose picture was larger than 512 pixels now gets the reduced version. The opening comment and the one beside the decoding call both describe the old chain, so they have to be brought in line.

A test should pin down the dimensions after decoding the exported string: 4000 by 3000 comes out with a longer side of 512 and a shorter side of 384, a portrait picture is limited by its height, and pictures of 300 by 200 and exactly 512 by 512 keep their size. The 4000 by 3 strip should still produce an image. For a path to a missing file, `imageBase64` should be null and the rest of the export should still be returned. These need real bitmap decoding, so they probably belong in an instrumented test.

@@ -1,22 +1,29 @@
 /*
  * A Serializable export form of a NotificationRule with single-letter Gson keys. fromDraft copies
  * the rule's fields across under different names. When the rule has a soundUri, it loads that file
- * as a bitmap and stores it as a Base64 string.
+ * as a bitmap, shrinks it to at most MAX_IMAGE_SIDE pixels on its longer side and stores it as a
+ * Base64 string.
  */
 package com.mc.xiaomi1.model;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 
 import app.analytics.BackupUtils;
 import app.plugin.AppUtils;
 
 public class JsonAdapter implements Serializable {
+    // Upper limit in pixels for the longer side of the exported image.
+    private static final int MAX_IMAGE_SIDE = 512;
+
     @SerializedName("a")
     @serialization.FieldAlias(name = "a")
     String title;
@@ -86,10 +93,10 @@
         jsonAdapter.imageBase64 = null;
         if (draft.soundUri != null) {
             try {
-                // BackupUtils.fileFromPath turns the path into a File, which is opened as a file
-                // Uri through the ContentResolver, decoded by BitmapFactory and passed to
-                // AppUtils.toBase64.
-                jsonAdapter.imageBase64 = AppUtils.toBase64(BitmapFactory.decodeStream(context.getContentResolver().openInputStream(Uri.fromFile(BackupUtils.fileFromPath(draft.soundUri)))));
+                // BackupUtils.fileFromPath turns the path into a File, whose file Uri is decoded
+                // by decodeForExport within the size limit and passed to AppUtils.toBase64.
+                Uri imageUri = Uri.fromFile(BackupUtils.fileFromPath(draft.soundUri));
+                jsonAdapter.imageBase64 = AppUtils.toBase64(decodeForExport(context, imageUri));
             } catch (Exception ignored) {
                 ignored.printStackTrace();
                 // Any failure in that chain leaves imageBase64 null after printing the stack
@@ -99,4 +106,51 @@
         }
         return jsonAdapter;
     }
+
+    /**
+     * Decodes in two passes: the first reads only the dimensions, so that the second can load a
+     * large file at reduced resolution. Returns null if the file cannot be decoded as an image.
+     */
+    private static Bitmap decodeForExport(Context context, Uri imageUri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeImage(context, imageUri, options);
+        options.inSampleSize = sampleSizeFor(Math.max(options.outWidth, options.outHeight));
+        options.inJustDecodeBounds = false;
+        return shrinkToLimit(decodeImage(context, imageUri, options));
+    }
+
+    private static Bitmap decodeImage(Context context, Uri imageUri, BitmapFactory.Options options) throws IOException {
+        InputStream stream = context.getContentResolver().openInputStream(imageUri);
+        try {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            if (stream != null) {
+                stream.close();
+            }
+        }
+    }
+
+    // Largest power of two that keeps the longer side at MAX_IMAGE_SIDE or above, at least 1.
+    private static int sampleSizeFor(int longerSide) {
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap shrinkToLimit(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        int longerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longerSide <= MAX_IMAGE_SIDE) {
+            return bitmap;
+        }
+        // A very thin image must not be rounded down to a side of 0.
+        int width = Math.max(1, bitmap.getWidth() * MAX_IMAGE_SIDE / longerSide);
+        int height = Math.max(1, bitmap.getHeight() * MAX_IMAGE_SIDE / longerSide);
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
 }
